Lists and arrays inside a map handed to mapToJson or mapStrToJson do not come out as JSON arrays. With Android's org.json they end up as quoted strings, such as "[a, b]" for a list or a type-and-hash text for a Java array. Maps inside such lists are not converted either. Attribution data and order records that hold lists therefore reach the game or the server in a form that cannot be parsed back. Collections and arrays at any depth should become real JSON arrays. NaN or infinite numbers inside them must not break the whole text.

mapToJson walks the entries of a map and puts each value into a fresh JSONObject. It gives special treatment to only one kind of value: a nested Map is turned into a nested JSONObject by a recursive call. Any other value goes to JSONObject.put unchanged. mapStrToJson simply calls mapToJson, so both entry points share this behaviour.

Android's org.json does not wrap values in put(String, Object). It stores the object as it is. When the object is written out and is not a JSONObject, JSONArray, String, Number, Boolean or null, the writer falls back to its toString and quotes the result. A java.util.List therefore comes out as the string "[a, b]", not the array ["a","b"]. A String[] or int[] comes out as something like "[I@1b2c3d", which carries no data at all. A Map inside a List is never seen by the recursion, because the recursion only looks one level at a time and only at values that are themselves maps.

This matters because callers build real JSON from arbitrary maps. Conversion data from the advertising side is a Map<String, Object> that can hold lists, and SdkBase serialises several internal maps with mapToJson. A list value currently turns into a string that the receiving side cannot parse as an array. Nothing fails loudly, so the damage shows up only later, wherever the text is read.

The fix belongs in the single place where values are converted. I will move the per-value decision out of the loop into a private helper, toJsonValue. A Map still becomes mapToJson of it. A Collection becomes a JSONArray of its converted elements. A Java array of any component type becomes a JSONArray as well. Everything else is returned unchanged. The loop in mapToJson then puts toJsonValue of each entry value. Since the helper calls back into mapToJson for maps and into itself for elements, nesting works at any depth, including maps inside lists inside maps.

For Java arrays I use java.lang.reflect.Array.getLength and Array.get. One path then covers Object[] and primitive arrays such as int[] or byte[] alike, without a branch per primitive type. The check for this case is v.getClass().isArray(), guarded by a null test. A String is not an array, so plain strings are unaffected. Collection covers List and Set. A Set keeps its own iteration order, which is the best that can be done for it.

I considered building the arrays with new JSONArray(collection). That constructor passes each element through JSONObject.wrap, which does not check numbers, so a NaN inside a list would still break the text when it is written. It also does nothing for primitive arrays. Converting element by element through the same helper is the only way to get consistent results at every level.

Non-finite numbers need care. At the top level, JSONObject.put checks numbers and throws JSONException for NaN or infinity. The existing catch then leaves that key out, and its comment stays true because the loop still calls put with the converted value. JSONArray.put(Object) does not check numbers in the same way, though. A NaN inside an array would only fail when the text is written, and on Android JSONObject.toString swallows that failure and returns null. The callers call toString directly, so that would break them far from the cause. Dropping such an element would shift the positions of the following elements. So a second helper, toJsonElement, turns null elements and NaN or infinite numbers into JSONObject.NULL before the element goes through toJsonValue. isFinite does the number check on the doubleValue, which covers Float and Double alike.

Null map values keep their present treatment. JSONObject.put with null removes the key, and the loop still hands null straight to put, because toJsonValue returns null unchanged. I am deliberately not changing that, since callers may depend on absent keys. Inside arrays there is no such thing as an absent position, so JSON null is the natural choice there.

Values that are already JSON types pass through unchanged. jsonToMapSet yields TreeMaps for nested objects and leaves arrays as JSONArray. SdkBase feeds such maps back into mapToJson. A JSONArray is neither a Collection nor a Java array, and a JSONObject is not a Map, so toJsonValue returns both as they are. The round trip from jsonToMapSet to mapToJson therefore produces the same text as today. Maps of plain strings, numbers and booleans, such as those passed to mapStrToJson, are also unaffected.

Two examples show the difference. For a map whose "ids" entry is Arrays.asList("a", "b"), today's output is {"ids":"[a, b]"}. Under the new lines it is {"ids":["a","b"]}. For a map whose "scores" entry is new Double[]{1.5, Double.NaN}, today's output is a quoted array type-and-hash string. Under the new lines it is {"scores":[1.5,null]}. The NaN keeps its slot as null, and the key is not dropped.

Beyond the two helpers, the only other changes are the imports for java.lang.reflect.Array and java.util.Collection, and the doc comment of mapToJson, which should now say that collections and arrays become arrays. The unchecked cast to Map<String, ?> moves into the helper unchanged. Maps with non-String keys fail in the same way as before, which is outside this task.

A test should pin down several cases. A List value, a String[] value and an int[] value must each serialise as JSON arrays. A map nested inside a list must come out as an object inside the array. A NaN element must become null at the same index, while a NaN top-level value is still left out. Finally, serialising the result of jsonToMapSet for an object that holds arrays must give back an equivalent object.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,18 +58,56 @@
         });
     }
 
-    /** A JSON object of the map; nested maps become nested objects. */
+    /** A JSON object of the map; nested maps become nested objects, collections and arrays become arrays. */
     public static JSONObject mapToJson(Map<String, ?> map) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, ?> e : map.entrySet()) {
-            Object v = e.getValue();
             try {
-                json.put(e.getKey(), v instanceof Map ? mapToJson((Map<String, ?>) v) : v);
+                json.put(e.getKey(), toJsonValue(e.getValue()));
             } catch (JSONException ex) {
                 // a NaN or infinite number; such a key is left out
             }
         }
         return json;
+    }
+
+    /**
+     * The value as JSON can hold it: maps become objects, collections and arrays become arrays
+     * (at any depth), other values stay as they are.
+     */
+    private static Object toJsonValue(Object v) {
+        if (v instanceof Map) {
+            return mapToJson((Map<String, ?>) v);
+        }
+        if (v instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) v) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (v != null && v.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(v, i)));
+            }
+            return array;
+        }
+        return v;
+    }
+
+    /** An element of a JSON array; null and NaN or infinite numbers become JSON null, keeping the positions. */
+    private static Object toJsonElement(Object item) {
+        if (item == null || (item instanceof Number && !isFinite((Number) item))) {
+            return JSONObject.NULL;
+        }
+        return toJsonValue(item);
+    }
+
+    private static boolean isFinite(Number n) {
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /** A JSON object of the map of strings. */
